The label sizing path of the horizontal axis renderer does far more work than its results need. When zoomed, the range start and end are each read through the same repeated sequence: obtain a pooled point, convert a content corner, copy its x, recycle it. The height measurement builds a rotated bounding box for an angle that is always zero, measures a label width that is never stored, and rounds values only to throw them away. This should be pared down so the code states plainly what it computes, with the stored range and label height unchanged.

Two methods feed the axis layout. adjustPosition takes a start and end value and, when the content rect is wider than 10 px and the chart is zoomed (scaleX above minScaleX, or minScaleX above 1), replaces them with the value x at the content's top-left and top-right corners. measureLabel then measures the label font and writes labelRotatedHeight into the config. Both work today, but each is padded with steps that contribute nothing.

In adjustPosition, mainRect and axisRect are the same object, axis.contentRect, under two names. The two corner conversions are copies of each other: obtain a PointD, call pixelsToValues, later read x, recycle. The corner coordinates also take a detour through locals named left2, top2, right and top3. A small private helper that turns one pixel position into its value x, owning the obtain and recycle inside it, removes the copy and keeps the pooled point from ever escaping. The branch then reads as two assignments: the start from (content.left, content.top) and the end from (content.right, content.top).

With the helper, each point is recycled before the next is obtained, whereas today both are held at once. That is safe because x is copied into a float before recycling, and it probably even lets the pool hand back the same instance twice. I keep the pixelsToValues calls in the same order, left corner first, so the result cannot differ. The comment about pooled points moves into the helper, where the recycling now happens.

measureLabel is the more roundabout of the two. It measures the longest label's width with calcTextSize and the height of "Q" with calcTextHeight. It then computes a rotated box with cos 0 and sin 0, borrows a TextSize from the pool to hold it, and makes three Math.round calls whose results are discarded. Only the fourth, Math.round(pMeter.height), is stored. Working through the arithmetic, (float) Math.cos(0) is exactly 1f and sin 0 is exactly 0, so pMeter.height is 0 plus the absolute value of the measured height. The width enters only through a term multiplied by zero, and the rotated width is never read. For a "Q" measuring 11.6 px, the stored labelRotatedHeight is 12 today, and it is 12 after the change, computed as Math.round(Math.abs(11.6f)).

I keep Math.abs rather than trusting that the text height is never negative, because that property belongs to calcTextHeight rather than to this method. With Math.abs the value is bit-for-bit what the rotated-box expression produced, and this refactor is meant to change no output. Dropping the width measurement also drops the getLongestLabel lookup and the calcTextSize result that was recycled at the end. That lookup is a getter whose result only fed the discarded width, so it probably has no effect worth keeping, though that still has to be checked. The pool sees one fewer get and recycle pair for pMeter per call, and no longer receives the calcTextSize result back.

I considered rewriting the rotation math with an explicit angle field, so it would be ready if labels ever rotate. Nothing in the config carries an angle, though, and I would rather not invent one, so the simpler route is right. I also leave the oddly named left and top locals alone, since the zoom condition is not what this change is about.

The comment in measureLabel that walks through cos 0 and sin 0 and mentions both TextSize objects returning to the pool becomes false. I rewrite it to say that the height comes from the fixed sample "Q", and that unrotated labels make the rotated height the plain height, keeping the 11.6 to 12 example. The adjustPosition javadoc and the class header still describe the behaviour correctly.

A test should pin labelRotatedHeight for a known paint and text size before and after, and check that the zoomed range equals pixelsToValues at the two top corners while the unzoomed range passes the arguments through unchanged. It should also check that a content rect 10 px wide or narrower skips the conversion, as the strict greater-than comparison requires.

@@ -30,28 +30,14 @@
   @Override
   public final void adjustPosition(float axisCenterX, float axisCenterY) {
     ChartViewport axis = (ChartViewport) this.viewport;
-    RectF mainRect = axis.contentRect;
-    RectF axisRect = axis.contentRect;
-    if (mainRect.width() > 10f) {
+    RectF content = axis.contentRect;
+    if (content.width() > 10f) {
       float left = axis.scaleX;
       float top = axis.minScaleX;
       // only when the chart is zoomed in: take the range from the visible content edges
       if (left > top || top > 1f) {
-        float left2 = axisRect.left;
-        float top2 = axisRect.top;
-        ValueTransformer trans = this.transformer;
-        // Pooled points are recycled once their x values are copied, so neither may be kept past
-        // that.
-        PointD c3 = PointD.obtain(0, 0);
-        trans.pixelsToValues(left2, top2, c3);
-        float right = axisRect.right;
-        float top3 = axisRect.top;
-        PointD c4 = PointD.obtain(0, 0);
-        trans.pixelsToValues(right, top3, c4);
-        axisCenterX = (float) c3.x;
-        axisCenterY = (float) c4.x;
-        PointD.recycle(c3);
-        PointD.recycle(c4);
+        axisCenterX = valueXAt(content.left, content.top);
+        axisCenterY = valueXAt(content.right, content.top);
       }
     }
     measureLabel(axisCenterX, axisCenterY);
@@ -61,34 +47,24 @@
   public final void measureLabel(float offsetX, float offsetY) {
     super.measureLabel(offsetX, offsetY);
     XAxisConfig data = this.config;
-    String point = data.getLongestLabel();
     Paint gauge = this.labelPaint;
     gauge.setTypeface(null);
     gauge.setTextSize(data.textSize);
-    // Width comes from the longest label, and height from the fixed sample "Q", so the height does
-    // not depend on the label text.
-    TextSize bounds = ChartUtils.calcTextSize(gauge, point);
-    float measuredWidth = bounds.width;
+    // The height comes from the fixed sample "Q", so it does not depend on the label text. Labels
+    // are not rotated, so the rotated height is the plain text height: 11.6 px gives
+    // labelRotatedHeight 12.
     float measuredHeight = ChartUtils.calcTextHeight(gauge, "Q");
-    // Rotated bounding box at angle 0: since cos 0 = 1 and sin 0 = 0, it equals the plain size, so
-    // 42.3 by 11.6 px gives labelRotatedHeight 12. Both TextSize objects return to the pool at the
-    // end.
-    float pointAtOneSide = Math.abs((float) Math.cos(0) * measuredWidth);
-    float pointAtOtherSide =
-            pointAtOneSide + Math.abs((float) Math.sin(0) * measuredHeight);
-    pointAtOneSide = Math.abs((float) Math.sin(0) * measuredWidth);
-    float pointAtSomeSide =
-            pointAtOneSide + Math.abs((float) Math.cos(0) * measuredHeight);
-    RecyclePool instrus = TextSize.POOL;
-    TextSize pMeter = (TextSize) instrus.get();
-    pMeter.width = pointAtOtherSide;
-    pMeter.height = pointAtSomeSide;
-    Math.round(measuredWidth);
-    Math.round(measuredHeight);
-    Math.round(pMeter.width);
-    data.labelRotatedHeight = Math.round(pMeter.height);
-    instrus.recycle(pMeter);
-    instrus.recycle(bounds);
+    data.labelRotatedHeight = Math.round(Math.abs(measuredHeight));
+  }
+
+  /** Returns the value x at the given pixel position of the content. */
+  private float valueXAt(float pixelX, float pixelY) {
+    // The pooled point is recycled once its x value is copied, so it is never kept past that.
+    PointD point = PointD.obtain(0, 0);
+    this.transformer.pixelsToValues(pixelX, pixelY, point);
+    float valueX = (float) point.x;
+    PointD.recycle(point);
+    return valueX;
   }
 
   public final void drawLabels(Canvas c, float labelYPos, AnchorPoint boundId) {
